When the first load of the service bill list, or a reload after picking a filter, comes back with a server error or another failure code, the user sees a brief toast and then an endless loading indicator with the list hidden. A failed load should end the loading state and offer the same reload screen as having no network, so the user can try again.

loadBills shows the loading view and hides the list, and its own comment says that this lasts until refreshHelper's callback calls showBills. Only the 200 branch makes that call. The 500 branch shows a toast with the server message and breaks, and the default branch shows a toast with the bare code. Neither touches a view, so once the toast fades nothing ends the loading state.

The no-network branch of loadBills already has the right end state: list gone, loading view gone, noNetworkView visible. I want failed responses to land there too, so I move those three visibility calls into one method, showReloadView, and call it from that branch and from the two failing cases. The other option is to bring the list back, but after a filter pick it would still hold rows for the previous filter under the new selection, and on a first load it would be blank. The view's wording probably talks about the network, which is not exact for a server error, but the toast still states the real reason and the way to retry matters more.

With a state code of 500 and the message "busy", the present code shows "Internal Server Error: busy" and leaves loadingView visible with the list gone. With the new code the same toast appears, loadingView is gone and noNetworkView is visible. A code such as 404 goes through default: today it gives the toast "404" and the same stuck screen, and afterwards the toast "404" with the reload view. A 200 still goes to showBills. I leave -2 alone, because that case opens the dialog that clears the session and returns to login, so a retry offer behind it has no use.

Showing noNetworkView from a callback creates one new situation. If a user picks two filters in quick succession, the first load can fail while the second is still pending, and then the second one succeeds. showBills makes the list visible and hides loadingView but does not touch noNetworkView, so the reload view would stay up together with the list. showBills therefore has to hide noNetworkView as well. The reverse order, an old failure arriving after a newer success, would cover a good list; requests are probably answered in the order they are sent, but that still has to be checked in the request class.

Tests should feed refreshHelper's callback a 500 and some other failure code, and assert that loadingView and listView are GONE and noNetworkView is VISIBLE. A further case should follow such a failure with a 200 and assert that the list is back and noNetworkView is GONE. The offline path deserves an assertion too, since it now goes through the shared method and must end in the same three visibilities as before. The existing test that calls OnLoadMore directly does not depend on any of this, as the signatures stay as they are.

@@ -145,7 +145,8 @@
 	/**
 	 * Callback for the initial load started by loadBills. -2 shows the dialog that clears the
 	 * session and returns to login, 200 parses the body and rebuilds the list, 500 shows the
-	 * server message, and any other code shows the code itself.
+	 * server message, and any other code shows the code itself. 500 and the other codes also end
+	 * the loading state through showReloadView, so the user can try again.
 	 */
 	private RequestTask2 refreshHelper = new RequestTask2(this,
 			new RequestCallback() {
@@ -168,6 +169,7 @@
 						showBills(homeInfo);
 						break;
 					case 500: // Internal Server error
+						showReloadView();
 						Toast.makeText(
 								getBaseContext(),
 								"Internal Server Error: "
@@ -175,6 +177,7 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						showReloadView();
 						Toast.makeText(getBaseContext(),
 								String.valueOf(responseVO.getStateCode()), Toast.LENGTH_SHORT)
 								.show();
@@ -205,6 +208,8 @@
 		}
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+		// An earlier load may have failed while this one was still pending.
+		noNetworkView.setVisibility(View.GONE);
 		listView.onLoadMoreComplete(bills.size() < pageSize
 				|| bills.size() == 0);
 		billCount = bills.size();
@@ -368,7 +373,8 @@
 	 * Starts a fresh first-page load with the current keyword and filters. With a blank user id it
 	 * shows a toast, reveals the list and returns without sending a request. With no network it
 	 * shows the no-network view instead of the list. Otherwise it shows the loading view and hides
-	 * the list until refreshHelper's callback calls showBills.
+	 * the list until refreshHelper's callback calls showBills, or showReloadView when the load
+	 * fails.
 	 */
 	final void loadBills() {
 		if (userId == null || "".equals(userId.trim())) {
@@ -422,10 +428,19 @@
 		} else {
 			ToastUtils.show(this,
 					getString(R.string.common_network_error_hint));
-			listView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-		}
+			showReloadView();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a first-page load that brought no bills to show: hides the list
+	 * and the loading view and shows the no-network view, from which the load can be retried. The
+	 * list stays hidden because its rows may belong to an earlier filter.
+	 */
+	final void showReloadView() {
+		listView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
